The introduction tab of a course gathers the names of the course's departments but never shows them, so a reader cannot tell which departments the course belongs to. Please show the department names above the description. Names should appear as literal text, and a long list should not push the description far down. If a course has departments but no description, the departments should still appear; if it has neither, the content area stays hidden. A course that arrives without a department list should open normally instead of crashing. The description itself should look as it does now.

The gap sits at the top of initView. It walks the course's departments, copies every non-empty name into a mutable list, and stores the list's size in a local variable. The code that follows moves on to the author and then to the description, and the description page is built from the description alone. The work of collecting the names is done on every visit, and its result is thrown away.

The same loop also carries a cost. It reads it.departments!!, so a course whose department list is null throws a NullPointerException before the author or the description is written. That is a harsh outcome for data that nobody sees. Once the names become visible content, a missing list simply means that there is nothing to show, so I treat null and an empty list alike.

The first question is where the names should go. A dedicated view would need a new element in the layout, which means changing a second file and its generated binding. The web view tvContent already holds the course's content, it accepts arbitrary HTML, and its page is assembled in this class. Putting a small block of tags at the top of that page keeps the whole feature here, and the names scroll together with the text they describe.

I also consider appending the names to a text view in the header. The header describes the author, however, while departments belong to the course. Mixing the two would suggest that the author works in those departments, which the data does not say.

With the web view as the target, its visibility rule has to change. At present the view is made visible, loaded, and then hidden again if the description is null. Under that rule a course with departments and a null description would have its tags loaded into a hidden view. The new bindContent hides the view only when the description is null and no usable department name exists. An empty but non-null description still leaves the view shown, which matches the distinction the present code makes on purpose.

Take a course with the departments 心内科 and 儿科 and the description "<p>Hi</p><img src=a.png>". Under the present lines the list holds two names, size is 2, and the page is "<p>Hi</p><img style=max-width:100%;height:auto src=a.png>" with no trace of either name. Under the new lines the page starts with a div containing one styled span for 心内科 and one for 儿科, and then continues with exactly that same description text.

Now take a null description and eight named departments. The present lines load an empty page and then set tvContent to GONE, so the reader gets nothing. The new lines keep the view visible, show the first six names as tags, and place the other two in a details element whose summary reads 更多（2）. The limit of six is a judgement about how much room the tags may take before the description begins, and it lives in MAX_OPEN_DEPARTMENTS so it is easy to tune.

I choose the details element for the folding because the browser engine handles opening and closing by itself. A scripted toggle would require JavaScript to be enabled in the web view, which is a much larger step for such a small control. Cutting the list off without any way to see the rest would hide real information, so I rule that out as well.

Department names are plain text, whereas the description is HTML. A name such as "A & B <C>" placed raw into the page would lose its last part, because the parser would read it as a tag. Each name therefore goes through TextUtils.htmlEncode before it is wrapped in its span. The image rewrite runs on the description only, so it can never touch a name.

The position of the block needs some care. For a plain fragment of HTML, placing it in front is enough. If the description is a full document, text in front of its doctype would make the parser ignore that doctype, and the description could then be laid out under different rules. buildPage therefore looks for an opening body tag, in any letter case, and inserts the block directly after it. If there is no such tag, the block goes first. A document that has a doctype but omits the body tag would still take the block in front, and I accept that as a rare form.

When there are no names, departmentsHtml returns an empty string, and both paths in buildPage then yield the description with only the image style applied. That is the same page the present code loads, so courses without departments look as they do today. The styling of the tags is inline for a related reason: a style sheet in the shared page could also match elements of the description.

One small rule about the names shifts. The present loop skips null and empty names, but a name made only of spaces passes. That did no harm while nothing was drawn, but it would now appear as an empty grey tag, so I use isNullOrBlank instead. I leave duplicate names alone, since repeated entries are a matter for the data and not for this tab.

CourseDetailActivity creates this fragment through newInstance with a course and an empty second argument, and that call needs no change. One thing still has to be checked on a device: opening the folded part makes the page taller, so tvContent must be able to grow or scroll. Its layout height probably allows that already, because descriptions vary in length.

Tests should pin the page text and the visibility. Useful cases are a null department list, an empty list with an empty description, departments with a null description, and neither of the two, where only the last hides the view. Six names should produce no details element, and seven should produce one with 更多（1）. A name with an ampersand and angle brackets should come out encoded, and a description with a body tag should keep everything up to that tag at the start of the page.

@@ -1,14 +1,15 @@
 /*
  * Shows the introduction tab of a course detail screen. newInstance stores the course in the
  * fragment arguments, and onCreate reads it back. Once the view exists, initView fills the bound
- * views: the HTML description goes into a web view, and the author's name, VIP badge,
- * certification tag, introduction and round avatar fill the header. Tapping the personal detail
- * area opens the author's home activity with the author as extras.
+ * views: the department names and the HTML description go into a web view, and the author's name,
+ * VIP badge, certification tag, introduction and round avatar fill the header. Tapping the personal
+ * detail area opens the author's home activity with the author as extras.
  */
 package com.lanterex.yspjsyl.view.course
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,24 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Departments after this many are folded, so a long list does not push the description down.
+ */
+private const val MAX_OPEN_DEPARTMENTS = 6
+
+/**
+ * Inline style of one department tag. A style sheet could also match the description's own HTML,
+ * which shares the page.
+ */
+private const val DEPARTMENT_TAG_STYLE = "display:inline-block;margin:0 8px 8px 0;" +
+    "padding:2px 8px;border-radius:4px;background:#f2f3f5;color:#666666;font-size:13px"
+
+/**
+ * Matches the opening body tag of a description that is a full HTML document.
+ */
+private val BODY_TAG = Regex("<body[^>]*>", RegexOption.IGNORE_CASE)
+
+/**
+ * Introduction tab of a course, showing its author, departments and description.
  * Use the [CourseDetailIntroductionFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -70,15 +88,6 @@
 
     private fun initView() {
         courseDetailsInfo?.let {
-            val departments: MutableList<String> = mutableListOf()
-            it.departments!!.forEach { department ->
-                if (!department.name.isNullOrEmpty()) {
-                    departments.add(department.name!!)
-                }
-            }
-
-            val size = departments.size
-
             // author must be non-null here; the !! throws NullPointerException otherwise.
             views.tvAuthor.text = it.author!!.real_name
             if(it.author!!.is_vip)
@@ -86,21 +95,8 @@
             else
                 views.ivVipStatus.visibility = View.GONE
 
-            courseDetailsInfo?.let {
-                views.tvContent.visibility = View.VISIBLE
-                // Adding a style to every img tag makes pictures fit the web view's width, e.g.
-                // "<img src=a.png>" becomes "<img style=max-width:100%;height:auto src=a.png>". A
-                // null description loads as an empty page.
-                val text: String = it.description.orEmpty().replace("<img",
-                    "<img style=max-width:100%;height:auto")
-                views.tvContent.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
-            }
-
-            // The content view was just made visible, so a null description hides it again while
-            // an empty one stays shown.
-            if (courseDetailsInfo!!.description == null) {
-                views.tvContent.visibility = View.GONE
-            }
+            bindContent(it)
+
             // The label and introduction are set only for a non-null introduction. The check below
             // also hides the view when it is empty.
             if (it.author != null && it.author!!.introduction != null) {
@@ -132,6 +128,36 @@
         // The listener is set even when no course was passed, so onClick can run with
         // courseDetailsInfo null.
         views.viewPersonalDetail.setOnClickListener(this)
+    }
+
+    /**
+     * Loads the department names and the description into the web view. The view is hidden only
+     * when the description is null and there is no department to show; an empty description stays
+     * shown.
+     */
+    private fun bindContent(course: CourseDetailInfo) {
+        val departments = departmentNames(course)
+        if (course.description == null && departments.isEmpty()) {
+            views.tvContent.visibility = View.GONE
+            return
+        }
+
+        views.tvContent.visibility = View.VISIBLE
+        val page = buildPage(departments, course.description)
+        views.tvContent.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * A missing department list counts as an empty one, and departments without a name are skipped.
+     */
+    private fun departmentNames(course: CourseDetailInfo): List<String> {
+        val names: MutableList<String> = mutableListOf()
+        course.departments?.forEach { department ->
+            if (!department.name.isNullOrBlank()) {
+                names.add(department.name!!)
+            }
+        }
+        return names
     }
 
     companion object {
@@ -155,6 +181,41 @@
             }
     }
 
+    /**
+     * Puts the departments in front of the description. If the description is a full document, they
+     * go just inside its body, so that its doctype and head stay first.
+     */
+    private fun buildPage(departments: List<String>, description: String?): String {
+        // Adding a style to every img tag makes pictures fit the web view's width, e.g.
+        // "<img src=a.png>" becomes "<img style=max-width:100%;height:auto src=a.png>".
+        val content = description.orEmpty().replace("<img",
+            "<img style=max-width:100%;height:auto")
+        val block = departmentsHtml(departments)
+        val bodyTag = BODY_TAG.find(content) ?: return block + content
+        val start = bodyTag.range.last + 1
+        return content.substring(0, start) + block + content.substring(start)
+    }
+
+    private fun departmentsHtml(departments: List<String>): String {
+        if (departments.isEmpty()) {
+            return ""
+        }
+
+        // Names are plain text, unlike the description, so they are encoded for the page.
+        val tags = departments.map { name ->
+            "<span style=\"$DEPARTMENT_TAG_STYLE\">${TextUtils.htmlEncode(name)}</span>"
+        }
+        val html = StringBuilder("<div>")
+        tags.take(MAX_OPEN_DEPARTMENTS).forEach { tag -> html.append(tag) }
+        val folded = tags.drop(MAX_OPEN_DEPARTMENTS)
+        if (folded.isNotEmpty()) {
+            html.append("<details><summary>更多（${folded.size}）</summary>")
+            folded.forEach { tag -> html.append(tag) }
+            html.append("</details>")
+        }
+        return html.append("</div>").toString()
+    }
+
     override fun onClick(v: View?) {
         if (v!!.id == R.id.viewPersonalDetail) {
             var intent = Intent(context, PersonalHomeActivity::class.java)
